Pages of the channel list tab have no way to inject a view model provider scoped to the tab, because they only get the one they bind for themselves. Let them request the tab's provider by injection so sibling pages can share state. Injecting an unqualified ViewModelProvider must keep working as it does now.

The comment on ChannelListTabModule says that each page is a child subcomponent with its own ViewModelProvider binding, and that the tab's provider is not a binding. That matches the code: provideChannelListTabViewModelProvider has no @Provides, so Dagger ignores it. A page that injects ViewModelProvider therefore gets its own provider. If two pages each call get with the same view model class on their own providers, they probably end up with two instances, since each provider is presumably backed by that page's store.

Putting a bare @Provides on the function is not an option. The tab and its pages would then both bind the same ViewModelProvider key, and Dagger rejects that as a duplicate when a child component sees both bindings. A @Named qualifier gives the tab's provider a separate key that the pages inherit without touching theirs. I prefer this to a new wrapper type, because the pages still receive an ordinary ViewModelProvider. The name becomes a constant in the module, so that the binding and the injection sites cannot drift apart through a typo.

Take a page that injects ViewModelProvider without a qualifier: it gets its own provider now and still does afterwards. Take a page that asks for one named "ChannelListTabViewModelProvider": today the component fails to compile because nothing provides that key, and afterwards the page receives a provider built with the ChannelListTabFragment as its viewModelStoreOwner. Two pages that call get with the same class on it then share one instance. The provider object itself is unscoped and may be created several times, which is harmless because the store holds the instances.

The function keeps its name, parameters and return type, so the existing direct call through ChannelListTabModule.INSTANCE with a fragment and a factory still compiles and gets the same result. The module comment has to change, because its claim about the provider stops being true. A shared view model also needs a map entry that the factory can reach, which still has to be checked for each class that moves to the tab. A test should request the named provider from two pages, assert that both return the same instance, and assert that the unqualified provider still yields the page's own.

@@ -14,16 +14,29 @@
 import com.caldetix.jasoseol.features.main.chat.ChannelListTabViewModel
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import javax.inject.Named
 import resource.ResourceProvider
 
 /**
  * The tab's pages are its child subcomponents and bind ViewModel and ViewModelProvider for
  * themselves, so the tab's view model is built from a map entry of the factory, and its provider is
- * no binding of its own.
+ * bound only under the name [TAB_VIEW_MODEL_PROVIDER], apart from the one that each page binds.
  */
 @Module
 object ChannelListTabModule {
 
+    /**
+     * Name of the [ViewModelProvider] that is backed by the tab fragment's store. A page asks for
+     * it to share a view model with its sibling pages, and omits the name to get its own provider.
+     */
+    const val TAB_VIEW_MODEL_PROVIDER = "ChannelListTabViewModelProvider"
+
+    /**
+     * The pages inherit this binding, so a view model that they get from it belongs to the tab and
+     * not to a single page. Its class still needs a map entry that the factory can reach.
+     */
+    @Provides
+    @Named(TAB_VIEW_MODEL_PROVIDER)
     fun provideChannelListTabViewModelProvider(
         viewModelStoreOwner: ChannelListTabFragment,
         viewModelFactory: ViewModelProvider.Factory
